Poster decorations can be dragged, but there is no supported way to resize or turn one, so a sticker or caption stays at the size and angle its layout gives it. A decoration should be resizable and rotatable about its own centre, either by given amounts or by following a finger moving around that centre. Its size should stay between half and three times the layout's size, and it should be possible to return it to its layout placement. Anything that appears smaller than 32dp should still react to touches over a 32dp area. Existing dragging must keep working.

What a decoration offers today for changing its placement is the live matrix from `getMatrix` and the wholesale replacement in `setMatrix`. Dragging already works through the first of these: the layer view calls `postTranslate` on the returned matrix with the finger's movement. Nothing comparable exists for size or angle. A caller who wants them has to find the pivot, do the angle arithmetic and invent limits, and each caller would probably do it a little differently.

The pivot is the part that is easiest to get wrong. Hit testing subtracts the scaled content rectangle's left and top from the touch before going through the inverse matrix, so the matrix works in a space relative to the content rectangle, not in view coordinates. A scale posted about a raw touch position would be off by that offset, and a scale posted without a pivot would pull the decoration toward the content rectangle's corner. This knowledge belongs in the base class, next to the code that already relies on it.

So I put the operation here. One method takes a scale factor and an angle and applies both about the decoration's mapped centre. A second takes the previous and current finger positions in view coordinates and derives the factor and angle from them. The first suits a pinch detector that reports a ratio, and the second suits a corner handle. The second ends in a call to the first, so the limits live in one place.

The centre comes from `getScaledBounds`, mapped through the current matrix each time it is needed. I prefer that to storing a centre point, because dragging moves the matrix behind this class's back and a stored point would be stale after the first `postTranslate`. Scaling and rotating about the same mapped point leaves that point fixed, so the decoration does not creep across the poster during a gesture.

The limits need a reference size. Keeping a running user scale in a field is tempting, but both `getMatrix` and `setMatrix` let callers alter the matrix without telling such a field. I derive the scale instead: `mapRadius(1f)` on the current matrix divided by the same value on a copy of the layout's matrix. Rotation and translation do not affect that ratio, so ordinary dragging leaves it alone.

The copy has to be taken in the constructor, right after `makeTransform` supplies the matrix. Holding the same reference would not work, because every drag would change the reference too. The same copy gives the way back to the layout placement. I write it into the live matrix with `set` instead of swapping the object, so anyone still holding the result of `getMatrix` sees the reset.

The limiter works on the factor, not on the absolute scale. With a layout matrix whose radius is 1 and a current radius of 2, a requested factor of 2 would give four times the layout size. The limit turns it into 3 divided by 2, which is 1.5, and the decoration stops at exactly three times. At a current scale of 0.6, a request for 0.5 becomes about 0.833, which lands on one half.

`setMatrix` can still install something outside the range, and I leave that alone because it is an explicit assignment. What I do not want is a visible jump on the next small gesture. If the decoration is already at five times, a factor of 1.1 becomes 1, not 0.6, while a factor of 0.9 goes through normally. A factor that is zero, negative or not a number also becomes 1, as does any request when either radius is zero, since no ratio exists there.

For the finger-following case, take a centre at 200, 200 in the view, a previous touch at 300, 200 and a current one at 200, 400. The two offsets from the centre are 100, 0 and 0, 200, so the factor is 2 and the turn is 90 degrees. The only thing the layer view can do with that movement today is translate by minus 100 and 200. With the new method the decoration doubles and turns a quarter clockwise in place. Near the centre the angle is meaningless and the ratio explodes, so a touch less than one pixel away from it is ignored.

Once a decoration can shrink, touch handling matters more. `containsPoint` tests strictly against the scaled bounds, so something reduced to half size soon becomes hard to pick up again. I enlarge the tested rectangle to 32dp on each side that appears smaller than that. The minimum is a screen size while the bounds are measured before the transform, so it has to be divided by the current radius first.

At a density of 2 the minimum is 64 pixels. Take scaled bounds from 0, 0 to 40, 40, an identity matrix, and a content rectangle whose scaled corner is at 100, 200. A touch at 145, 220 maps to 45, 20, and the present test rejects it because 45 lies beyond 40. With the minimum applied, the rectangle grows by 12 on each side to run from minus 12 to 52, and the touch is accepted. Bounds already 64 or larger at that transform get an inset of zero and behave as before.

Two cases in the hit test deserve care. Empty bounds contain no point today, and growing them would create an invisible target, so they are left as they are. When the matrix cannot be inverted, the method currently tests the shifted point against the plain bounds. I keep that, without growth, since there is no meaningful screen size to compare with. For a matrix that stretches one axis more than the other, `mapRadius` is a mean, so the 32dp is approximate there; I accept that for a touch margin.

The larger area means two small neighbours can now both claim a touch, and whichever the layer view checks first will probably win. That still has to be checked on a crowded layout. Wiring the gestures is also the layer view's job, and it should honour `movable` for resizing the way it already does for dragging. One smaller effect I accept is that after a finger overshoots a limit and comes back, the size follows at once instead of waiting for the finger to return to the handle.

Tests should pin the fixed centre after a combined scale and turn, including after a prior translation and with a content rectangle away from the origin. They should cover both limits, the no-jump behaviour outside the range, and a reset after dragging. For hit testing, the 40 by 40 example, empty bounds and a non-invertible matrix are the ones worth having. The density comes from the application's resources, so those tests need a running `App` instance.

@@ -2,12 +2,14 @@
  * Base for poster decorations. Each one keeps its layout info, a transform matrix built from it,
  * unscaled bounds, an index and a selected flag, and subclasses draw themselves from these. Hit
  * testing maps a scaled screen point back through the inverse matrix into the bounds' space. A
- * static helper picks a screen scale factor from the display metrics.
+ * decoration can be resized and turned about its own centre, within limits, and put back to its
+ * layout placement. A static helper picks a screen scale factor from the display metrics.
  */
 package com.velritia.collage.ui.poster.view;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -16,7 +18,14 @@
 import com.velritia.collage.ui.poster.model.TPhotoComposeInfo;
 
 public abstract class DecorateRender {
+    // Limits for resizing, relative to the size the layout gives the decoration.
+    private static final float MIN_USER_SCALE = 0.5f;
+    private static final float MAX_USER_SCALE = 3.0f;
+    // Smallest side, in dp, of the area that reacts to a touch.
+    private static final float MIN_TOUCH_SIZE_DP = 32f;
+
     private TDecorateLayoutInfo layoutInfo;
+    private Matrix layoutMatrix;
     private Matrix matrix = new Matrix();
     private RectF bounds = new RectF();
     private int index = 0;
@@ -36,6 +45,8 @@
         // Replaces the identity matrix created at the field, so the transform starts from the
         // layout info.
         this.matrix = layoutInfo.makeTransform();
+        // A copy, because callers change the live matrix through getMatrix().
+        this.layoutMatrix = new Matrix(this.matrix);
         // Counts as text only when the layout is text and its preview path has at least two
         // characters.
         if(layoutInfo.isText && layoutInfo.textPreImgPath != null && layoutInfo.textPreImgPath.length() > 1){
@@ -71,6 +82,14 @@
         return TPhotoComposeInfo.getScaledRect(layoutInfo.contentRect);
     }
 
+    // The centre after the current transform, relative to the scaled content rectangle.
+    private float[] mapCenter() {
+        RectF rect = getScaledBounds();
+        float[] center = {rect.centerX(), rect.centerY()};
+        matrix.mapPoints(center);
+        return center;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -81,16 +100,25 @@
 
     /**
      * The point is first shifted into the content rectangle's local space, then mapped through the
-     * inverted matrix and tested against the scaled bounds. If the matrix can't be inverted,
-     * tempmatrix stays identity and only the shift applies.
+     * inverted matrix and tested against the scaled bounds, which are grown to the minimum touch
+     * size where they appear smaller. If the matrix can't be inverted, tempmatrix stays identity,
+     * only the shift applies and the bounds are not grown.
      */
     public boolean containsPoint(float x, float y) {
         Matrix tempmatrix = new Matrix();
 
         float[] points = {x - getScaledContentRect().left, y - getScaledContentRect().top };
-        matrix.invert(tempmatrix);
+        boolean inverted = matrix.invert(tempmatrix);
         tempmatrix.mapPoints(points);
-        return getScaledBounds().contains(points[0], points[1]);
+
+        RectF touch = new RectF(getScaledBounds());
+        if (inverted && !touch.isEmpty()) {
+            // The minimum is a size on screen, the bounds are measured before the transform.
+            float minSide = getMinTouchSize() / matrix.mapRadius(1f);
+            touch.inset(Math.min(0, (touch.width() - minSide) / 2),
+                    Math.min(0, (touch.height() - minSide) / 2));
+        }
+        return touch.contains(points[0], points[1]);
     }
 
     public boolean isSelected() {
@@ -107,6 +135,54 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Resizes and turns the decoration about its own centre, which stays where it is. The size
+     * stops at the limits, the turn is always applied in full.
+     */
+    public void transformAboutCenter(float scaleFactor, float degrees) {
+        float[] center = mapCenter();
+        float factor = limitScaleFactor(scaleFactor);
+        matrix.postScale(factor, factor, center[0], center[1]);
+        matrix.postRotate(degrees, center[0], center[1]);
+    }
+
+    /**
+     * Resizes and turns the decoration so that it follows a finger moving around its centre. The
+     * points are in the same coordinates as those of containsPoint.
+     */
+    public void transformByDrag(float lastX, float lastY, float x, float y) {
+        float[] center = mapCenter();
+        RectF content = getScaledContentRect();
+        float centerX = content.left + center[0];
+        float centerY = content.top + center[1];
+        PointF from = new PointF(lastX - centerX, lastY - centerY);
+        PointF to = new PointF(x - centerX, y - centerY);
+        // Too close to the centre, neither the ratio nor the angle means anything.
+        if (from.length() < 1f || to.length() < 1f) {
+            return;
+        }
+        double turn = Math.atan2(to.y, to.x) - Math.atan2(from.y, from.x);
+        transformAboutCenter(to.length() / from.length(), (float) Math.toDegrees(turn));
+    }
+
+    public void resetTransform() {
+        matrix.set(layoutMatrix);
+    }
+
+    // A size already outside the limits is kept, it just can't move further away from them.
+    private float limitScaleFactor(float factor) {
+        float layoutRadius = layoutMatrix.mapRadius(1f);
+        float radius = matrix.mapRadius(1f);
+        if (!(factor > 0) || layoutRadius <= 0 || radius <= 0) {
+            return 1f;
+        }
+        float userScale = radius / layoutRadius;
+        if (factor > 1f) {
+            return Math.max(1f, Math.min(factor, MAX_USER_SCALE / userScale));
+        }
+        return Math.min(1f, Math.max(factor, MIN_USER_SCALE / userScale));
     }
 
     public void setIndex(int index) {
@@ -141,4 +217,9 @@
         }
         return s;
     }
+
+    private static float getMinTouchSize() {
+        DisplayMetrics dm = App.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        return MIN_TOUCH_SIZE_DP * dm.density;
+    }
 }
